Make `NetManager.post` answer its caller for every reply, with a message that fits. Today a reply whose `msg` is null or an object throws on OkHttp's thread, so the callback never runs, even when the rest of the reply is good. Such a `msg` should count as absent. Also, when the body cannot be read or is not a JSON object, the caller gets no data but a message like "HTTP 200", which reads as success. A connection that breaks during the body should be reported as a failed connection, whatever the status, and a successful status with an unusable body should be described as such.

The contract of `post` is that the callback always runs on the main thread, either with the JSON or with null and an error message. `onResponse` takes care to keep that promise for the body, because reading and parsing both sit inside `runCatching`. The next statement is not protected: `json?.get("msg")?.asString` runs bare on OkHttp's thread. The safe call only covers a missing key, since a key holding JSON null comes back from Gson as a `JsonNull` object, and `asString` on that throws `UnsupportedOperationException`. A `msg` that is an object throws in the same way.

When that happens, `main.post` is never reached, so the caller hears nothing. OkHttp has already handed over the response at this point, so it does not fall back to `onFailure`. As far as I know it rethrows the exception on its own thread, which on Android normally ends the process. Nearly every request goes through this path, including `user/login`, `user/info` and `feedback`, so one odd field in a reply affects the whole app.

The second problem is the message itself. `runCatching` around `response.body!!.string()` treats an `IOException` during the read the same as a body that is not JSON. Both give a null `json`, and the message falls back to the status code. For a 200 reply the caller then receives null data together with "HTTP 200". The `feedback` caller, for instance, passes on `data != null` and the message side by side, so a failure would be explained with a success code.

Two inputs show the difference. A 200 reply with body `{"token":"a","msg":null}` throws at `asString` today and the callback is lost; afterwards the callback receives the object and the message "HTTP 200", exactly as if `msg` were missing. A 200 reply whose body is an HTML page, as a public network's sign-in page might send, gives null and "HTTP 200" today; afterwards it gives null and "unreadable reply (HTTP 200)". The documented cases do not move: a 500 with `{"msg":"busy"}` still gives busy, and an unparsable 404 still gives "HTTP 404".

For `msg` I prefer wrapping the `asString` access in `runCatching` to testing for `JsonPrimitive`. A type test looks tidier, but Gson's `asString` also accepts an array with exactly one element, and a type test would quietly change that result. With `runCatching`, every value that converts today still converts to the same text, numbers and booleans included, and only the values that throw today fall back to the status. It is also how this function already deals with a bad body.

For the body I separate reading from parsing. The read catches only `IOException`, answers with the same "connection failed" text that `onFailure` uses, and returns. Parsing stays in `runCatching`. The cause is the same in both places, a connection that broke, only at a later moment, so one small helper should build the text for both. A missing body was covered by the old `runCatching` through the `!!`; outside it, that would throw, so I read a missing body as an empty string, which still fails to parse as an object and yields null.

One result changes for failed statuses too. If a 500 reply breaks off during its body, the caller gets "HTTP 500" today and will get the connection error instead. I accept that, because the server's explanation was lost with the connection, and a single rule for broken reads is easier to rely on. A call that is cancelled while its body is being read will also report a connection failure rather than a status. The data is null in both versions, so callers that look only at the data notice nothing.

Tests should run `post` against a local mock server and pin down the pairs of data and message. The cases worth having are a null `msg` and an object `msg` under both a 200 and a 400, an HTML body and an empty body under 200, an unparsable 404, and a body cut short after the headers. Each should also assert that the callback runs exactly once, because the early return after a failed read must not be followed by a second answer.

@@ -43,27 +43,54 @@
         .post(Gson().toJson(body).toRequestBody("application/json; charset=utf-8".toMediaType())).build()
 
     /**
-     * Answers on the main thread with the server's JSON, or with null and the error message.
+     * Answers on the main thread with the server's JSON, or with null and the error message. Every
+     * reply is answered, however malformed, and a message that comes with null never looks like a
+     * bare success status.
      */
     fun post(path: String, body: Map<String, Any?>, callback: (data: JsonObject?, msg: String) -> Unit): Call {
         val call = client.newCall(request(path, body))
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                main.post { callback(null, "connection failed: ${e.message}") }
+                main.post { callback(null, connectionFailed(e)) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val text = try {
+                    response.body?.string() ?: ""
+                } catch (e: IOException) {
+                    // The headers arrived but the body did not, so the status would mislead.
+                    main.post { callback(null, connectionFailed(e)) }
+                    return
+                }
                 // A body that is missing or is not a JSON object yields null instead of throwing,
                 // so the callback is still reached.
-                val json = runCatching { JsonParser.parseString(response.body!!.string()).asJsonObject }.getOrNull()
-                // Example: a 500 reply with body {"msg":"busy"} gives the message busy, and an
-                // unparsable 404 gives "HTTP 404".
-                val msg = json?.get("msg")?.asString ?: "HTTP ${response.code}"
+                val json = runCatching { JsonParser.parseString(text).asJsonObject }.getOrNull()
+                val msg = messageOf(json, response)
                 // A failed status always passes null data, even when its body parsed.
                 main.post { callback(if (response.isSuccessful) json else null, msg) }
             }
         })
         return call
+    }
+
+    /**
+     * The message for a connection that broke, before the reply or in the middle of its body.
+     */
+    private fun connectionFailed(e: IOException): String = "connection failed: ${e.message}"
+
+    /**
+     * The server's own msg if the reply has a usable one, else a message made from the status.
+     * Example: a 500 reply with body {"msg":"busy"} gives busy, an unparsable 404 gives "HTTP 404"
+     * and an unparsable 200 gives "unreadable reply (HTTP 200)".
+     */
+    private fun messageOf(json: JsonObject?, response: Response): String {
+        // asString throws when msg is null or an object; that counts as no msg at all.
+        val msg = runCatching { json?.get("msg")?.asString }.getOrNull()
+        return when {
+            msg != null -> msg
+            json == null && response.isSuccessful -> "unreadable reply (HTTP ${response.code})"
+            else -> "HTTP ${response.code}"
+        }
     }
 
     /**
